The push-order notice keeps scrolling old orders after a refresh that returns no orders, so users read entries the server no longer lists. Users whose sourceFlag is neither "8" nor "1" never get orders requested, yet their notice strip is left as it was. The strip should be on screen only when the latest successful load brought orders, and should come back when orders return.

In getAnchorPushOrder, onSucceed only fills the marquee when bean and newOrderList are non-null and the list has more than zero entries. There is no branch for the opposite case, so a successful response without orders changes nothing in the notice. The marquee then keeps whatever it was given earlier, although the server has just said that there is nothing to announce. getAnchorData has a similar gap: when sourceFlag is neither "8" nor "1" it returns before the order request, and the notice is not touched there either.

Take a first response with one order whose nickName is "A" and whose description is " won". The marquee receives "<font color='#FF0000'>A</font> won". If the next refresh answers with an empty newOrderList, the present condition is false and "A won" stays on screen. With the new check, the same empty list sets llNotice to GONE and onSucceed returns. A third response with orders sets llNotice to VISIBLE and passes the new list to the marquee. For a user with sourceFlag "3", the present code simply returns, while the new code hides llNotice first.

The obvious alternative is to pass an empty list to setTextArraysAndClickListener. I avoid it because the present code never calls that method with an empty list, and I would have to check how MarqueeTextView copes with one. Even if it copes, the user would probably be left with a bare strip. Calling releaseResources on the marquee is no better, because I don't know that it can be filled again afterwards. Hiding llNotice, which by its name is probably the container of the whole strip, avoids both questions. The layout should be checked to confirm that it wraps the marquee and nothing unrelated.

I turn the condition into an early return, so that the empty case is stated first and the fill code follows without the extra nesting. The new test is the exact negation of the old one, so the same responses reach the marquee as before, with the same HTML snippets. The strip has to become VISIBLE again on the filled path, otherwise one empty response would hide it for good. A failed order request does not reach onSucceed, so it should leave the strip alone. That seems right to me, since a failure says nothing about whether orders exist. The hidden marquee may still hold its old texts, but it gets the new list in the same callback that shows the strip again.

A test should feed onSucceed a filled list, then an empty one, then a filled one, and expect llNotice to be VISIBLE, GONE and VISIBLE. Null data and a null newOrderList should each give GONE. Another case should call getAnchorData with a sourceFlag of "3" and with null, and expect GONE without an order request, while "8" and "1" still send it.

@@ -252,6 +252,8 @@
         if (UserDataManege.getInstance().userData.sourceFlag != "8"
             && UserDataManege.getInstance().userData.sourceFlag != "1"
         ) {
+            // No push orders are requested for this user, so there is nothing to announce.
+            llNotice.visibility = View.GONE
             return
         }
 
@@ -265,24 +267,29 @@
                 override fun onSucceed(value: TDataBean<PushOrder>) {
                     mRefreshLayout.finishRefresh()
                     val bean = value.data
-                    // A missing or empty newOrderList leaves the marquee showing whatever it had
-                    // before.
-                    if (bean != null && bean.newOrderList != null && bean.newOrderList.size > 0) {
-                        val mList = mutableListOf<MarqueeBean>()
-                        mList.clear()
-                        bean.newOrderList.forEach {
-                            val marqueeBean = MarqueeBean()
-                            // Each entry becomes an HTML snippet with the nickname in a red font
-                            // tag ahead of the description; nickName "A" and description " won"
-                            // give "<font color='#FF0000'>A</font> won".
-                            marqueeBean.description =
-                                "<font color='#FF0000'>${it.nickName}</font>${it.description}"
-                            mList.add(marqueeBean)
-                        }
-
-                        // The marquee gets the whole new list at once, one item per order.
-                        mrvNotice!!.setTextArraysAndClickListener(mList)
+                    // A missing or empty newOrderList hides the notice, so orders from an earlier
+                    // load do not keep scrolling.
+                    if (bean == null || bean.newOrderList == null || bean.newOrderList.size == 0) {
+                        llNotice.visibility = View.GONE
+                        return
                     }
+
+                    val mList = mutableListOf<MarqueeBean>()
+                    mList.clear()
+                    bean.newOrderList.forEach {
+                        val marqueeBean = MarqueeBean()
+                        // Each entry becomes an HTML snippet with the nickname in a red font
+                        // tag ahead of the description; nickName "A" and description " won"
+                        // give "<font color='#FF0000'>A</font> won".
+                        marqueeBean.description =
+                            "<font color='#FF0000'>${it.nickName}</font>${it.description}"
+                        mList.add(marqueeBean)
+                    }
+
+                    // An earlier empty load may have hidden the notice. The marquee gets the
+                    // whole new list at once, one item per order.
+                    llNotice.visibility = View.VISIBLE
+                    mrvNotice!!.setTextArraysAndClickListener(mList)
                 }
             })
     }
